A query result is built from a list of keys, but the order of those keys is forgotten once the rows exist. Code that wants to show the result as a table cannot tell which columns were asked for, or line up rows that lack some of the keys. A result should remember its key order, even when it has no rows, and keep it when trimmed to last revisions. Callers should get a row's pairs in that order, with any other keys last, or its values one per key with null for gaps. Lists assembled by hand need a way to state their order. Existing results stay as they are.

Both constructors that matter here receive the query keys as a list, and a list has an order that the caller chose. Neither of them stores it. The only state the class declares beyond its rows is `_ririLevel`, so after construction the question of which columns were asked for, and in what sequence, has no answer from the object itself.

The pairs of a row are handed out today as the `kvpa` array, which may go through `MergeSort.sort` before it is returned. That gives a sorted arrangement, and otherwise whatever arrangement the row delivers. Neither is the order of the query, and I see nothing in that path that consults one. A display that wants the columns as requested has to carry the key list alongside the result.

Carrying it alongside is awkward for the code that receives only the result. The managers end with `return new KvqList(keys, ret)` or the tree equivalent, and choosers then walk the rows with `getMap(i)`. Somewhere between those two points the keys are easily lost, and the result is the natural thing to hold them.

So I keep the order in the list object, in a field called `_keyOrder`. It starts as an empty list, and both constructors fill it from their `keys` argument through one small private helper. The helper accepts null and yields an empty order for it, drops null entries, turns every key into a string, and keeps only the first occurrence of a repeated key. A `LinkedHashSet` does the last part without extra bookkeeping.

The assignment goes ahead of the early returns for a null `root` or null `values`. A query that found nothing still asked for certain columns, and a table with headings and no rows is a legitimate thing to draw. If I recorded the order after those checks, the empty result would be the one case where the caller still needed the separate key list. The checks themselves stay where they are and still decide whether any rows get built.

For reading, I want two views of a row, because they serve different needs. `getKeyValsInOrder` returns all the pairs of a row, those named in the order first and the remainder after them. Nothing the row holds is dropped, which matters because rows can be given further keys after the query. `getValsInOrder` returns exactly one slot per key in the order, with null where the row has no such key, so every row has the same width as the heading.

Take a list whose order is size, name, date, and a row holding only name = a.txt and size = 10. With the present lines, sorting probably gives name before size, and the array has two entries with nothing to say that date was requested. Under the new lines `getKeyValsInOrder` gives size, then name, again two entries. `getValsInOrder` gives three slots: 10, a.txt, null. If the same row also carries a key called owner, the first method returns it third and the second leaves it out.

An alternative would be to change what the existing pair accessor returns when sorting is not requested. I reject that: callers may have come to depend on the arrangement they get now, and a silent reordering is hard to trace. Another would be a row map that keeps insertion order, but that belongs to `KeyValMap`, it would affect every other user of that class, and it still could not express a key that is missing from a row. Separate methods leave the current accessor returning exactly what it does today.

The trimming to last revisions builds a fresh list with the empty constructor, so it would lose the order unless I pass it on. I hand `_keyOrder` from the source to `trimmed` directly. Sharing the reference is safe because the field is only ever replaced, never modified in place, and I say so in the comment on the field. For the same reason `getKeyOrder` returns a copy, so that a caller who edits the returned list does not disturb the object or any list trimmed from it.

Some lists are not built from keys at all. Agents create an empty `KvqList` and presumably add rows to it one by one, so their order is empty. For those, `getKeyValsInOrder` falls back to the row's own arrangement and `getValsInOrder` returns an empty array. `setKeyOrder` lets the assembler state the order, usually by passing on `getKeyOrder` from the list the rows came from. I considered inheriting the order automatically when rows are added, but merging the orders of two different queries has no obvious right answer, so I leave that choice explicit.

Both row methods begin by collecting the keys the row reports, and only look up keys from that set. I do this rather than asking the map for a key that may be absent, since what `KeyValMap` does on a miss still has to be checked and I do not want to rest on it. A null row yields null from both methods, and an index beyond the list fails just as `getMap` does, since that is how the row is fetched.

One assumption deserves a check: that a row reports its keys spelled as the query spelled them. The tree constructor takes keys of any type, so the helper uses `toString`, which is probably what the pair does with its key as well. If a map normalised its keys somehow, those pairs would still come out of `getKeyValsInOrder`, only at the end, while the aligned view would show null for them.

Tests should pin the order for both constructors, including a null `values` with real keys, which must leave no rows but a full key order. A repeated key should appear once, at its first position. The size, name, date row above should be checked through both methods, with and without the additional owner key. Trimming should preserve the order, and changing the list returned by `getKeyOrder` should have no effect on later calls.

For existing callers the change is purely additive. The constructors keep their signatures, row contents are not touched by `_keyOrder`, and `setKeyOrder` neither adds nor removes rows. The order is kept only in memory: I put nothing into the JSON form, because whoever reads that form may depend on its present shape.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -23,6 +24,10 @@
   
   private int _ririLevel = 1;
 
+  // Keys in the order of the query.  Only ever replaced, never modified in place,
+  // so that several lists may share it.
+  private List<String> _keyOrder = new ArrayList<String>();
+
   public KvqList()
   {
   }
@@ -31,6 +36,9 @@
   @SuppressWarnings("unchecked")
   public KvqList(List<?> keys, RipNode root)
   {
+    // an empty result still knows which keys were asked for
+    _keyOrder = toKeyOrder(keys);
+
     if (root == null) {return;}
     if (keys == null) {return;}
 
@@ -90,6 +98,9 @@
 
   public KvqList(List<String> keys, ArrayList<String> values)
   {
+    // an empty result still knows which keys were asked for
+    _keyOrder = toKeyOrder(keys);
+
     if (values == null) {return;}
     if (keys == null) {return;}
 
@@ -130,6 +141,79 @@
         
     return kvpa;
   }
+
+  /**
+   * Return the pairs of one row arranged by the key order of this list.
+   * Pairs whose key is not part of that order follow at the end, in the
+   * order in which the row itself delivers them.
+   * 
+   * @param which - index of the row
+   * @return - all pairs of the row, or null if the row is null
+   */
+  public KeyValPair [] getKeyValsInOrder(int which)
+  {
+    KeyValMap m = this.getMap(which);
+    if (m == null) {return null;}
+
+    LinkedHashSet<String> rest = keysOf(m);
+    KeyValPair [] kvpa = new KeyValPair[rest.size()];
+    int i = 0;
+    String key;
+    Iterator<String> ordered = _keyOrder.iterator();
+    while (ordered.hasNext())
+    {
+      key = ordered.next();
+      if (rest.remove(key))
+      {
+        kvpa[i++] = (KeyValPair)m.get(key);
+      }
+    }
+    Iterator<String> others = rest.iterator();
+    while (others.hasNext())
+    {
+      kvpa[i++] = (KeyValPair)m.get(others.next());
+    }
+    return kvpa;
+  }
+
+  /**
+   * Return the values of one row lined up with getKeyOrder(): the value at
+   * index n belongs to the key at index n.  Keys of the row that are not part
+   * of the key order are left out.
+   * 
+   * @param which - index of the row
+   * @return - one value per ordered key, null where the row lacks the key;
+   *           or null if the row is null
+   */
+  public Object [] getValsInOrder(int which)
+  {
+    KeyValMap m = this.getMap(which);
+    if (m == null) {return null;}
+
+    LinkedHashSet<String> present = keysOf(m);
+    int cnt = _keyOrder.size();
+    Object [] vals = new Object[cnt];
+    for (int i = 0; i < cnt; i++)
+    {
+      String key = _keyOrder.get(i);
+      if (present.contains(key))
+      {
+        vals[i] = m.getValFor(key);
+      }
+    }
+    return vals;
+  }
+
+  private static LinkedHashSet<String> keysOf(KeyValMap m)
+  {
+    LinkedHashSet<String> found = new LinkedHashSet<String>();
+    Iterator<String> it = m.keys();
+    while (it.hasNext())
+    {
+      found.add(it.next());
+    }
+    return found;
+  }
   
   /**
    * Return a HashSet with a unique cid for every unique entity/record in the
@@ -191,6 +275,7 @@
     int listLen = this.size();
     String aCid;
     KvqList trimmed = new KvqList();
+    trimmed._keyOrder = _keyOrder;
     for (int i = 0; i < listLen; i++)
     {
       aMap = this.getMap(i);
@@ -203,6 +288,48 @@
     return trimmed;
   }
   
+  /**
+   * Return the keys of this list in the order in which the query named them.
+   * The order is empty for a list that was not built from keys, unless it was
+   * given one with setKeyOrder().
+   * 
+   * @return - a copy, the caller may modify it freely
+   */
+  public List<String> getKeyOrder()
+  {
+    return new ArrayList<String>(_keyOrder);
+  }
+
+  /**
+   * State the key order of a list that was assembled row by row.  The rows
+   * themselves are not changed.
+   * 
+   * @param keys - keys in the wanted order; null clears the order
+   */
+  public void setKeyOrder(List<?> keys)
+  {
+    _keyOrder = toKeyOrder(keys);
+  }
+
+  /** Null keys are dropped, a repeated key counts at its first position. */
+  private static List<String> toKeyOrder(List<?> keys)
+  {
+    LinkedHashSet<String> order = new LinkedHashSet<String>();
+    if (keys != null)
+    {
+      Iterator<?> iter = keys.iterator();
+      while (iter.hasNext())
+      {
+        Object key = iter.next();
+        if (key != null)
+        {
+          order.add(key.toString());
+        }
+      }
+    }
+    return new ArrayList<String>(order);
+  }
+
   public KeyValMap getMap(int i)
   {
     return (KeyValMap) this.get(i);
